The horizontal rows on the catalog and category screens forget where the user was. Scrolling sideways through a catalog's featured cards, moving down the vertical list and coming back puts that row at its first card again. A rebind of a row that is still visible does the same, and so does recreating the screen. Each catalog or category row should reopen at the horizontal position it was last left at. Hosts should be able to carry those positions across recreation through `saveRowScrollStates(Bundle)` and `restoreRowScrollStates(Bundle)`. Card binding, click codes and view types must stay as they are.

For kind 0 and kind 1, binding a SampleCategoryViewHolder copies the row's cards and appends a ShapeItem(-2). Each bind also creates a new horizontal LinearLayoutManager with orientation 0 and no reversal, builds a new nested adapter and sets both on the holder's recyclerView. Kind 0 uses a MultiTypeAdapter and kind 1 uses a child CatalogAdapter of kind 2. A comment already notes that a fresh nested adapter is built on every bind so that no card state carries over. That reasoning holds for the cards. It also throws away the row's horizontal scroll position, because that position lives in the layout manager that gets replaced.

Here is the result. Catalog 7 sits in a row the user has scrolled sideways to card 5. When that row scrolls off vertically, the outer RecyclerView recycles the holder and may reuse it for another catalog. Later catalog 7 is bound again into some holder, gets a new LinearLayoutManager and starts at card 0. The same thing happens without recycling, because a rebind through a data change swaps the layout manager under a visible row. Kind 1 behaves the same way per category. For a browsing screen built from many sideways rows, that reset is the main awkwardness left in this adapter.

I want to remember the scroll state per row, not per holder, since holders move between catalogs. For kind 0 the natural key is the catalog id, which the bind already reads into catalogId. For kind 1 it is the category name, which the bind already reads into categoryName and also hands to the child adapter as parentTag. I use string keys, "catalog:" plus the id and "category:" plus the name. That keeps the two kinds apart if one adapter ever mixes them, and lets the map go straight into a Bundle.

The state itself comes from the layout manager's own onSaveInstanceState. onRestoreInstanceState takes it back. LinearLayoutManager keeps that state as a pending anchor, which it applies on its next layout. So I can restore into the new manager right when it is created, before the nested adapter is set. There is no need to scroll by hand after layout.

The adapter has to know which key a holder is showing when the moment to save comes. SampleCategoryViewHolder is defined elsewhere and I do not want to widen it for this. So the adapter keeps its own map from bound holder to row key. A holder with no entry is either unbound or bound to an empty row, and it has nothing worth saving.

There are two moments to save. One is onViewRecycled. Today kinds 0 and 1 fall into the default branch there, which only calls super. The other is the start of every kind 0 or 1 bind. At that point the holder may still carry a layout manager from its previous row, and that position has to be stored under the previous key before the new one replaces it. That second save is what covers a rebind of a visible row. If the catalog is the same, the state is saved and then restored at once into the new manager, so the user stays at card 5.

One small helper does both: it saves the current state for the holder's recorded key and then drops the entry. A second helper builds the layout manager, restores any saved state for the new key and records the new entry. Because the drop happens at bind start and the record happens only in the non-empty branch, an empty row leaves no entry behind. Later recycling of that holder then saves nothing stale.

I considered sharing a single RecycledViewPool or reusing the nested adapter between binds. Both would keep more state alive. The comment explains why a fresh adapter per bind is deliberate, though, and reusing one would bring back the risk of cards from one catalog showing in another. Only the scroll position is kept here. I extend the existing comment to say so and mend the onViewRecycled javadoc, which would otherwise still claim that other kinds only run the default handling.

Surviving recreation needs the host's help, because the adapter is built anew by the activity and the fragment. I add saveRowScrollStates(Bundle) and restoreRowScrollStates(Bundle). The host calls them by name from its own state callbacks, so the task names them. Saving first snapshots every holder that is still bound, because visible rows were never recycled and their positions would otherwise be missing. It then writes the whole map as a nested Bundle under one fixed key. Restoring reads that Bundle back, and it must run before the rows are bound for the positions to apply. Both methods accept a null bundle and do nothing with it. Hosts that never call them behave as before apart from the in-session memory.

onDetachedFromRecyclerView also snapshots the bound holders and then clears the holder map. The adapter then stops pointing at holders of a RecyclerView it no longer serves, and a later save still has their last positions.

Edge cases. The positions are anchor positions, so if a catalog's featured list gets shorter, a saved anchor may fall past the end of the new list. LinearLayoutManager checks the pending anchor against the item count and falls back to its normal start in that case, so nothing breaks. Two categories with the same name share one saved position, and a null name becomes "category:null". Both seem acceptable, since the name already serves as the child's parentTag. Saved positions for catalogs that no longer appear stay in the map. They are small and harmless, and a catalog that comes back simply resumes. Kind 2 and unlisted kinds never see a SampleCategoryViewHolder, so their recycle path is unchanged apart from a failing instanceof check.

Nothing a caller sees today changes otherwise. The constructor, the public fields, getItemCount, getItemViewType, the click action codes and the image loading in the card branch all stay as they are. The activity and fragment that set items, imageLoader, listener and parentTag keep working without changes. Only the two new methods and the onDetachedFromRecyclerView override are new surface.

A test should pin down the following with a kind 0 adapter over two catalogs, say ids 7 and 8. Bind catalog 7, scroll its row to anchor 5, recycle the holder, and bind catalog 8 into it: catalog 8 starts at 0. Bind catalog 7 again into any holder: its layout manager resolves to anchor 5. A rebind of a visible catalog 7 row should also keep anchor 5. For kind 1 the same holds keyed by category name. A round trip through saveRowScrollStates into a fresh Bundle and restoreRowScrollStates on a new adapter must bring the anchor back. An empty row must not overwrite the saved position of the row that held the holder before.

@@ -11,6 +11,8 @@
 
 import com.bumptech.glide.Priority;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.sollalix.business.flyers.ui.view.MyCenterCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CatalogAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +65,20 @@
      * listener.
      */
     public CategoryListener listener;
+
+    /**
+     * Last horizontal scroll state of each kind 0 or 1 row, keyed "catalog:" plus the catalog id
+     * or "category:" plus the category name, so a row resumes where it was left after recycling.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
+
+    /**
+     * Row key each bound category holder currently shows; a holder without an entry is unbound or
+     * shows an empty row and has nothing to save.
+     */
+    private final HashMap<SampleCategoryViewHolder, String> rowKeys = new HashMap<>();
+
+    private static final String ROW_STATES_KEY = "catalog_adapter_row_states";
 
     /**
      * Only the kind is taken here; items, imageLoader, listener and parentTag are assigned through
@@ -145,6 +163,8 @@
                 if (holder instanceof SampleCategoryViewHolder) {
                     final SampleCategoryViewHolder categoryHolder = (SampleCategoryViewHolder) holder;
                     final Catalog catalog = (Catalog) this.items.get(position);
+                    // Keep the position of whatever row this holder showed before it is replaced.
+                    releaseRow(categoryHolder);
                     categoryHolder.title.setText(catalog.getName());
                     // Action code 5 passes the whole catalog to the click handler.
                     final HolderClickListener seeAllListener = new HolderClickListener(5, this, categoryHolder, catalog);
@@ -164,11 +184,12 @@
                         cards.add(new ShapeItem(-2));
                         final CatalogAdapter parentAdapter = categoryHolder.adapter;
                         final Object tag = parentAdapter.parentTag;
-                        // Orientation 0 is horizontal, and the layout is not reversed.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                        // The row resumes at the scroll position last saved for this catalog id.
+                        recyclerView.setLayoutManager(createRowLayoutManager(categoryHolder, "catalog:" + catalogId));
                         final CategoryListener parentListener = parentAdapter.listener;
                         // A fresh nested adapter is built on every bind, so no card state carries
-                        // over when a row is recycled for another catalog.
+                        // over when a row is recycled for another catalog; only the horizontal
+                        // scroll position is kept, keyed by catalog id.
                         final MultiTypeAdapter featuredAdapter = new MultiTypeAdapter();
                         new ArrayList();
                         featuredAdapter.context = parentAdapter.imageLoader;
@@ -195,6 +216,7 @@
                 if (holder instanceof SampleCategoryViewHolder) {
                     final SampleCategoryViewHolder categoryHolder = (SampleCategoryViewHolder) holder;
                     final Category category = (Category) this.items.get(position);
+                    releaseRow(categoryHolder);
                     categoryHolder.title.setText(category.getCategoryName());
                     // Action code 4 passes the whole category to the click handler.
                     final HolderClickListener seeAllListener = new HolderClickListener(4, this, categoryHolder, category);
@@ -211,7 +233,8 @@
                         cards.add(new ShapeItem(-2));
                         final CatalogAdapter parentAdapter = categoryHolder.adapter;
                         final Object tag = parentAdapter.parentTag;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                        // The row resumes at the scroll position last saved for this category name.
+                        recyclerView.setLayoutManager(createRowLayoutManager(categoryHolder, "category:" + categoryName));
                         final CategoryListener parentListener = parentAdapter.listener;
                         // Each category gets its own kind 2 adapter that shares this adapter's
                         // image loader and listener.
@@ -338,8 +361,8 @@
     }
 
     /**
-     * Only kind 2 adapters that have a loader clear the card image before reuse; other kinds run
-     * just the default handling.
+     * Only kind 2 adapters that have a loader clear the card image before reuse; kind 0 and 1 rows
+     * save their horizontal scroll position, and other kinds run just the default handling.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -356,6 +379,11 @@
 
             default:
                 super.onViewRecycled(holder);
+                // Kind 0 and 1 rows keep their horizontal scroll position for the next time the
+                // same catalog or category is bound.
+                if (holder instanceof SampleCategoryViewHolder) {
+                    releaseRow((SampleCategoryViewHolder) holder);
+                }
                 break;
         }
     }
@@ -391,4 +419,86 @@
         return type;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rememberBoundRowStates();
+        this.rowKeys.clear();
+    }
+
+    /**
+     * Writes the horizontal scroll position of every kind 0 or 1 row into outState, including rows
+     * still on screen, so a recreated screen can hand them to restoreRowScrollStates.
+     */
+    public void saveRowScrollStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        rememberBoundRowStates();
+        final Bundle rows = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : this.rowScrollStates.entrySet()) {
+            rows.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(ROW_STATES_KEY, rows);
+    }
+
+    /**
+     * Reads positions written by saveRowScrollStates; it must run before the rows are bound for
+     * them to apply. A null bundle or one without saved rows changes nothing.
+     */
+    public void restoreRowScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final Bundle rows = savedState.getBundle(ROW_STATES_KEY);
+        if (rows == null) {
+            return;
+        }
+        for (String key : rows.keySet()) {
+            final Parcelable state = rows.getParcelable(key);
+            if (state != null) {
+                this.rowScrollStates.put(key, state);
+            }
+        }
+    }
+
+    // Saves the holder's current row position under its recorded key and forgets the key.
+    private void releaseRow(SampleCategoryViewHolder holder) {
+        rememberRowState(holder);
+        this.rowKeys.remove(holder);
+    }
+
+    private void rememberRowState(SampleCategoryViewHolder holder) {
+        final String key = this.rowKeys.get(holder);
+        final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (key != null && layoutManager != null) {
+            final Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.rowScrollStates.put(key, state);
+            }
+        }
+    }
+
+    private void rememberBoundRowStates() {
+        for (SampleCategoryViewHolder holder : this.rowKeys.keySet()) {
+            rememberRowState(holder);
+        }
+    }
+
+    /**
+     * Builds the horizontal layout manager for a row and restores the position saved for rowKey;
+     * the pending anchor is applied on the row's first layout.
+     */
+    private LinearLayoutManager createRowLayoutManager(SampleCategoryViewHolder holder, String rowKey) {
+        final RecyclerView recyclerView = holder.recyclerView;
+        // Orientation 0 is horizontal, and the layout is not reversed.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+        final Parcelable savedState = this.rowScrollStates.get(rowKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        this.rowKeys.put(holder, rowKey);
+        return layoutManager;
+    }
+
 }
